The hub screen accepts any integer as its entry panel. A value other than the main panel or level select leaves both panels hidden, so the player lands on an empty hub with no way forward. An unrecognised entry request should fall back to the main panel instead. Unknown popup requests should be treated as no request, so only known panels are ever queued.

Today setMain stores whatever int it receives into main. init reads it in five comparisons, the first two being: mainUI is visible when main == TYPE_MAIN and rankUI is visible when main == TYPE_RANK. The comment in init already admits the gap: a value other than the two constants shows neither panel. Any other value also skips the level-select block that moves gifLeft, and it skips the pop switch. So a stray 2 gives a background, the wealth bar and the gift widgets, but no main panel and no level select. Nothing on that screen leads anywhere, so the player is stuck.

The request is stored long before it is read, so the setter is the right place to settle it. If I checked in init, I would have to repeat the fallback at every comparison and keep init's branches in step with each other. Normalising in setMain means init only ever sees TYPE_MAIN or TYPE_RANK. The visibility lines, the gifLeft move and the pop switch then stay exactly as they are. I fall back to TYPE_MAIN rather than TYPE_RANK because that is the field's initial value and the default hub. I also report the bad value through Gdx.app.error with the same "GDX" tag init already uses, so a wrong caller is easy to spot.

setPop gets the same treatment for consistency. Any value other than POP_ROLEUP or POP_SKILLUP becomes POP_DEF. Today an unknown pop already matches no case in the switch and is reset afterwards, so this changes nothing a player sees. It only keeps the stored request within the values the header comment documents. I add no logging there, because a stray pop value is harmless.

Existing callers pass 0 and 1 to both setters, and tests pass TYPE_MAIN, so every one of those keeps its current result. Nothing else in the screen reads main except init, so no other code needs to change. The one comment in init that describes the "neither panel" outcome becomes false and must be reworded. A test should pin down that setMain(2) followed by init shows mainUI and hides rankUI, that setMain(1) still shows rankUI, and that setPop(7) opens nothing.

For example, with setMain(2) today init sets mainUI.setVisible(false) and rankUI.setVisible(false), leaves gifLeft at (0,158) and ignores pop. Under the new setter main becomes 0, so mainUI is visible, rankUI hidden, gifLeft stays at (0,158), and a prior setPop(0) now opens goExpUpUI. With setPop(-5) today pop holds -5 until init resets it. Under the new setter it holds POP_DEF straight away, and init behaves identically.

@@ -109,8 +109,8 @@
             mainUI.initUI(rankUI);
             rankUI.initUI(mainUI);
 
-            // Only the panel matching main is shown; a value other than the two constants shows
-            // neither panel.
+            // Only the panel matching main is shown; setMain turns any other value into
+            // TYPE_MAIN, so exactly one panel is visible.
             mainUI.setVisible(main == TYPE_MAIN);
             rankUI.setVisible(main == TYPE_RANK);
 
@@ -198,7 +198,13 @@
      * 设置主界面
      */
     public static void setMain(int mian) {
-        // Takes effect on the next MainScreen.init, the only place main is read.
+        // Takes effect on the next MainScreen.init, the only place main is read. A value other
+        // than TYPE_MAIN or TYPE_RANK would leave both panels hidden, so it falls back to
+        // TYPE_MAIN.
+        if (mian != TYPE_MAIN && mian != TYPE_RANK) {
+            Gdx.app.error("GDX", "MainScreen.setMain() unknown type " + mian);
+            mian = TYPE_MAIN;
+        }
         MainScreen.main = mian;
     }
 
@@ -206,6 +212,10 @@
      * 设置打开面板
      */
     public static void setPop(int pop) {
+        // An unknown panel value is treated as no request, the same as POP_DEF.
+        if (pop != POP_ROLEUP && pop != POP_SKILLUP) {
+            pop = POP_DEF;
+        }
         MainScreen.pop = pop;
     }
 
